The last station sync on the settings screen is only a date and time, so users have to work out for themselves how old their station list is. The line is also written once, when the view is created, so returning to the screen can show an outdated sync. Show how long ago a recent sync happened beside the date, and bring the line up to date on every return to the screen.

The sync line gets its text in `onViewCreated` and nowhere else, and the comment there says that a later sync stays unseen until the view is recreated. The text comes from `getLastStationSync`, which formats `Data.user.lastStationSync` with a medium date and a short time. That is accurate, but the user has to compare it with the clock to learn whether the stations are fresh. `MainActivity` keeps a single `SettingsFragment` in a property, so the fragment can probably go through several pause and resume cycles with the same view.

An age is only useful if it is recomputed, so the two needs belong together. I move the text assignment into `updateLastStationSync` and call it from `onResume`, next to `updateProVersionView` and `updateSleepTimerButton`, which already redraw from `Data` at that point. `onResume` also runs after the view is first created, so the assignment in `onViewCreated` becomes redundant. A timer that rewrites the line every minute would keep the age exact while the screen stays open, but it needs its own start and stop handling, which is too much for an informational line. The age can therefore lag until the next resume, and the new comment says so.

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution, because the platform supplies the translated phrase and no new string resource is needed. I keep the absolute time and put the age after it in parentheses, so nothing the user sees today is lost. Beyond a week that method falls back to a date, which would only repeat the date already on the line. I therefore add the age only when it is at least zero and below `DateUtils.WEEK_IN_MILLIS`. The lower bound matters when the device clock has been set back: the stamp then lies in the future, and a phrase such as "in 30 minutes" would be nonsense for a finished sync.

Take a stamp of 12 March 2024, 14:05, and a resume at 14:30 on the same day, in an English locale. The present code puts something like "Mar 12, 2024, 2:05 PM" into the line, while the new code gives "Mar 12, 2024, 2:05 PM (25 minutes ago)". If the same stamp is read nine days later, the age is over the limit and the result is the plain date and time, as now. A stamp of 0 also falls far outside the range, so it still produces the bare formatted date.

A test should pin down the range check: an age of zero and one just under a week get the suffix, while an age of exactly a week and a stamp in the future do not. A second test should change `Data.user.lastStationSync` between a pause and a resume and expect the new time on the same view. The line becomes longer, so it still has to be checked that the layout lets `tvLastStationSync` wrap on narrow screens.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,11 +129,6 @@
             EventBus.getDefault().post(OpenExternalUrl("https://www.shoutcast.com"))
         }
 
-        // The sync time is filled in only once, at view creation, so a sync made while the screen
-        // is open is not reflected until the view is recreated.
-        requireView().findViewById<TextView>(R.id.tvLastStationSync).text =
-            getString(R.string.settings_last_station_sync, getLastStationSync())
-
         requireView().findViewById<AppCompatButton>(R.id.btnSendFeedback).setOnClickListener {
             EventBus.getDefault().post(SendFeedback())
         }
@@ -151,12 +147,13 @@
 
     /**
      * Registration here pairs with unregistration in onPause, so events posted while paused are
-     * not received. The two updates below redraw from Data to cover anything that changed
+     * not received. The updates below redraw from Data to cover anything that changed
      * meanwhile.
      */
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        updateLastStationSync()
         updateProVersionView()
         updateSleepTimerButton()
 
@@ -283,11 +280,27 @@
         }
     }
 
+    /**
+     * The line is redrawn on each resume only, so a sync made while the screen stays open, and the
+     * growing age of the last one, show up the next time the screen is resumed.
+     */
+    private fun updateLastStationSync() {
+        requireView().findViewById<TextView>(R.id.tvLastStationSync).text =
+            getString(R.string.settings_last_station_sync, getLastStationSync())
+    }
+
     private fun getLastStationSync(): String {
         // The sync stamp is formatted as epoch milliseconds with a medium date and a short time in
         // the device's default locale.
-        return DateFormat
+        val lastSync = Data.user.lastStationSync
+        val syncTime = DateFormat
             .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
-            .format(Date(Data.user.lastStationSync))
+            .format(Date(lastSync))
+        // The age is added only for syncs of the past week. Older ones would just repeat the date,
+        // and a stamp in the future (device clock set back) has no sensible age.
+        val now = System.currentTimeMillis()
+        if (now - lastSync !in 0L until DateUtils.WEEK_IN_MILLIS) return syncTime
+        val age = DateUtils.getRelativeTimeSpanString(lastSync, now, DateUtils.MINUTE_IN_MILLIS)
+        return "$syncTime ($age)"
     }
 }
